A cast item's custom data can be asked for its parent id, but the items we build ourselves never carry one, so for our own casts the answer is always null. An episode also goes out with only its own title and subtitle, with no series name, season number or episode number.

Callers that know an item's parent should be able to supply it when building the media info, and for episodes the series details too, then read all of it back from a loaded item. Existing callers must get exactly what they get today.

The starting point is a mismatch between what is read and what is written. The comment at the top says the extract methods read "id", "parent_id" and "object" from the custom data. On the writing side, createCustomData puts "object" and "id", and nothing in it stores a parent. So extractParentId can only succeed for a MediaInfo that was put together somewhere else, and for one that comes from buildMediaInfo it returns null every time.

The metadata has a related gap. For every item type, buildMediaInfo sets KEY_TITLE and KEY_SUBTITLE and then adds the images. An episode is sent as a TV show, and the Cast library defines KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER for that type, yet none of the three is filled in. A receiver that wants to show the series name next to the episode title has nothing structured to work with, apart from whatever the item's subtitle happens to say.

Both gaps have the same cause: buildMediaInfo takes only an item and a stream, and there is no way to tell it what the item belongs to. I could look for a parent field on PlayableContent, but I have no evidence that it has one, and an episode opened from a search result probably knows less about its series than one opened from the series page. The caller is the one that knows the context, so the caller should supply it.

I therefore add a small data class, ParentInfo, with a required id and three optional fields: seriesTitle, seasonNumber and episodeNumber. Four loose parameters on buildMediaInfo would also work, but two adjacent strings and two adjacent integers are easy to swap by mistake. They would also leave no natural return type for reading the values back. With one class, what goes in has the same shape as what comes out, and a data class gives a test structural equality for comparing the two.

The id is required because it is the part that identifies the parent, and a series title alone cannot be used to look anything up. The other fields are nullable because a catch-up event may have a channel as its parent and no series at all, and because a caller may know the series without knowing the numbering. I name the field seriesTitle and not title, so that nobody passes a channel name in it and expects it to be sent.

The new parameter on buildMediaInfo comes last and defaults to null, so Kotlin calls with two arguments keep compiling. A default value alone would still change the method that the JVM sees, and a Java caller would then have to pass a third argument. I put JvmOverloads on the function so that the two-argument method remains available to Java code as well.

The id and the series details go to different places on purpose. The id belongs in the custom data under "parent_id", because extractParentId already reads that key and a second name for the same thing would help nobody. The series title and the two numbers belong in MediaMetadata, because the library has standard keys for them and a receiver can understand those without private knowledge of our JSON. Copying them into the custom data too would create two sources that could disagree.

The parent id is written for any item type, while the series fields are written only when the item is an episode. The generic type that the else branch picks has no series fields, so sending them for a catch-up event would attach keys that mean nothing there. If a caller passes a seriesTitle with a non-episode, it is ignored, and the comment on ParentInfo says so. I prefer that to throwing, because the wrong extra detail should not stop a cast from starting.

For the null case I rely on a rule that createCustomData already uses for the DRM fields: org.json removes a key that is put with a null value. Putting parent?.id under "parent_id" therefore leaves the JSON without that key when no parent is given. The metadata step is skipped under the same condition, so a two-argument call produces the same custom data keys and the same metadata as it does now.

Take an episode with id "e7", whose caller knows it is episode 3 of season 1 of a series called "Harbour" with id "s42". Under the present lines the custom data has "id" set to "e7" and no "parent_id", so extractParentId gives null, and the metadata has no series keys. Under the new lines, passing ParentInfo("s42", "Harbour", 1, 3) stores "s42" under "parent_id" and fills the three series keys with "Harbour", 1 and 3. extractParentId then returns "s42".

Now take a catch-up event built with ParentInfo("c5"). Today there is nowhere to put "c5" at all. With the new lines "parent_id" is "c5", the metadata gains nothing, and reading the parent back gives a ParentInfo with id "c5" and null in the other three fields.

Reading back is the job of a new extractParent. It starts from extractParentId, so a null info, missing custom data or a missing key gives null by the route that already exists, and the handling of a JSONException stays in one place. The two numbers need more care than the title. MediaMetadata.getInt returns 0 for an absent key, and season 0 is a common way to number specials, so returning 0 for "unknown" would be wrong. I check containsKey first and return null when the number was never set. getString already returns null for an absent title.

The comment at the top has to change with this. It describes the extract methods as reading from the custom data only, whereas extractParent also reads the metadata, and the optional parent deserves a mention there. The three existing extract methods keep their signatures and their results for any MediaInfo that they can be given today. I leave their similar bodies alone, since merging them would not help anyone supply or read a parent.

A test should pin down the full trip for an episode: build with all four values, call extractParent and expect an equal ParentInfo. It should also cover an episode with only an id, where both numbers must come back as null and not 0, and one with season 0, which must come back as 0. A catch-up event with a series title should store "parent_id" but no KEY_SERIES_TITLE. Finally, a two-argument call should leave "parent_id" and all three series keys absent, and extractParent should return null for it. The receiver side still has to be checked separately, to see whether it displays the series fields.

@@ -3,8 +3,11 @@
  * back out of a MediaInfo's custom JSON. buildMediaInfo picks the stream and metadata types from
  * the item type. It adds the title, the subtitle and three images through fillImages and
  * makeImage, and attaches the JSON from createCustomData. When that JSON cannot be built, no
- * MediaInfo is returned at all. The extract methods read "id", "parent_id" and "object" from the
- * custom data and return null when the data or the key is missing.
+ * MediaInfo is returned at all. A caller that knows what the item belongs to can pass a
+ * ParentInfo: its id goes into the custom data, and for an episode its series details go into the
+ * metadata. The extract methods read "id", "parent_id" and "object" from the custom data and
+ * return null when the data or the key is missing. extractParent also reads the series details
+ * from the metadata and puts the ParentInfo together again.
  */
 package com.talnemex.utils
 
@@ -38,7 +41,30 @@
   }
   private const val DEFAULT_CONTENT_TYPE = "application/x-mpegURL"
 
-  fun buildMediaInfo(item: PlayableContent, stream: StreamData): MediaInfo? {
+  /**
+   * What a cast item belongs to, for example the series of an episode or the channel of a catch-up
+   * event. The id is sent for every item type. The other fields are sent for episodes only and are
+   * ignored for any other type; each of them may be null when it is not known.
+   */
+  data class ParentInfo(
+    val id: String,
+    val seriesTitle: String? = null,
+    // Season 0 is a valid number, so an unknown season is null and never 0.
+    val seasonNumber: Int? = null,
+    val episodeNumber: Int? = null
+  )
+
+  /**
+   * Without a parent, the custom data has no "parent_id" and the metadata has no series fields.
+   * The parent given here can be read back with extractParent, or its id alone with
+   * extractParentId.
+   */
+  @JvmOverloads
+  fun buildMediaInfo(
+    item: PlayableContent,
+    stream: StreamData,
+    parent: ParentInfo? = null
+  ): MediaInfo? {
 
     // Only channels are sent as live streams; every other item type is buffered.
     val streamType = when (item.type) {
@@ -52,6 +78,11 @@
     }).apply {
       item.title?.let { putString(MediaMetadata.KEY_TITLE, it) }
       item.subtitle?.let { putString(MediaMetadata.KEY_SUBTITLE, it) }
+      // An episode is sent as MEDIA_TYPE_TV_SHOW, the only type used here that defines the series
+      // fields.
+      if (parent != null && item.type == PlayableContent.Type.EPISODE) {
+        fillSeries(this, parent)
+      }
       // The logo falls back to the preview, so an item without a logo sends its preview in the
       // logo slot as well.
       fillImages(
@@ -61,7 +92,7 @@
       )
     }
 
-    val customData = createCustomData(item, stream)
+    val customData = createCustomData(item, stream, parent)
     // The result is null only when createCustomData caught a JSONException.
     return if (customData != null) {
       // For example "dash" gives "application/dash+xml", while "hls" or a null protocol gives the
@@ -78,7 +109,11 @@
     }
   }
 
-  private fun createCustomData(item: PlayableContent, stream: StreamData): JSONObject? {
+  private fun createCustomData(
+    item: PlayableContent,
+    stream: StreamData,
+    parent: ParentInfo?
+  ): JSONObject? {
     // This when has no else, so a new Type value needs its own branch here.
     val type = when (item.type) {
       PlayableContent.Type.MOVIE -> "movie"
@@ -92,6 +127,8 @@
       JSONObject().apply {
         put("object", type)
         put("id", item.id)
+        // Left out when there is no parent, by the same null rule as the DRM fields below.
+        put("parent_id", parent?.id)
         // The DRM fields may be null; org.json removes a key that is put with a null value, so
         // streams without DRM carry no licenseUrl or protectionSystem.
         put("licenseUrl", stream.drm?.license_server)
@@ -134,6 +171,22 @@
       }
     }
 
+  /**
+   * Reads back the parent that was given to buildMediaInfo. The result is null when the custom data
+   * has no "parent_id", even if the metadata has series fields. A series field that was not sent is
+   * null in the result.
+   */
+  fun extractParent(info: MediaInfo?): ParentInfo? =
+    extractParentId(info)?.let { parentId ->
+      val metadata = info?.metadata
+      ParentInfo(
+        id = parentId,
+        seriesTitle = metadata?.getString(MediaMetadata.KEY_SERIES_TITLE),
+        seasonNumber = readNumber(metadata, MediaMetadata.KEY_SEASON_NUMBER),
+        episodeNumber = readNumber(metadata, MediaMetadata.KEY_EPISODE_NUMBER)
+      )
+    }
+
   fun extractDataType(info: MediaInfo?): String? =
     info?.customData?.let { customData ->
       try {
@@ -161,6 +214,25 @@
   }
 
   /**
+   * Sets only the fields that are known, so that extractParent can tell a missing number from 0.
+   */
+  private fun fillSeries(metadata: MediaMetadata, parent: ParentInfo) {
+    parent.seriesTitle?.let { metadata.putString(MediaMetadata.KEY_SERIES_TITLE, it) }
+    parent.seasonNumber?.let { metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, it) }
+    parent.episodeNumber?.let { metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, it) }
+  }
+
+  /**
+   * getInt gives 0 for an absent key, so the key is checked first and null stands for "not sent".
+   */
+  private fun readNumber(metadata: MediaMetadata?, key: String): Int? =
+    if (metadata != null && metadata.containsKey(key)) {
+      metadata.getInt(key)
+    } else {
+      null
+    }
+
+  /**
    * A null image or an empty URL still yields a WebImage, with Uri.EMPTY, so the three image slots
    * keep their positions.
    */
